DateTimeUtil spells out its textual time forms in several different ways. Header dates use shared formatters picked by bare numbers, ISO strings build their formatter inside the method, and the GMT offset is worked out by hand with division and String.format. A TODO already asks for the formatters to be kept together. Please have every text form defined in one place and in one style, so that a reader can find and check them. Public methods and their output stay as they are, except that the GMT offset should always use plain ASCII digits, whatever the default locale.

The class turns times into text in three unrelated styles. The header dates have three static formatters. The two ISO methods ask ISODateTimeFormat for a formatter in the middle of the return statement. getGMTOffset uses no formatter: it takes the raw offset in milliseconds, converts its absolute value to hours and to minutes modulo MINUTES_IN_HOUR, and glues the pieces together with a sign. The TODO in nowAsISO8601String says that it would be much better to keep the formatters together, and I agree with that half of it.

The most awkward piece is parseDateHeader. It finds the first space and switches on the cases 3, 4 and default, with a trailing comment on each to say which standard is meant. The numbers are really the lengths of a short day name without and with a comma, but the reader has to work that out. The asctime branch also collapses double spaces inline, a quirk of that one form which sits apart from its pattern.

I want the knowledge about each header form in one spot: its pattern, how it is recognised, and any preparation it needs before parsing. A small private enum with one constant per form does this. The constructor builds the UTC formatter from the pattern, print and parse are ordinary methods, and only ASCTIME overrides parse to collapse the double space. The public methods then read as single statements.

For choosing the form I keep exactly the present test, the index of the first space, but compare it with the length of "Sun" and of "Sun,". Those are 3 and 4, so every header goes to the same pattern as today. Anything else, including a header with no space where indexOf gives -1, still falls through to RFC 850 and fails or succeeds there as it does now.

I consider trying all three patterns in turn, or building one formatter that accepts several parsers. Either would remove the test on the first space, but it would also change which malformed headers are accepted and what the exception says. The failover monitor feeds the Date header of a response into this method to obtain a sync time, so I prefer a change that leaves parsing alone over one that is merely shorter.

Two inputs show this. For "Sun Nov  6 08:49:37 1994" the first space is at index 3, so the present switch takes the asctime case, turns the double space into a single one and gives 1994-11-06T08:49:37 in UTC. The enum picks ASCTIME for the same index, its parse does the same replacement, and the result is the same. For "Sun, 06 Nov 1994 08:49:37 GMT" the index is 4, both versions use the RFC 1123 pattern, and the instant is again the same.

The offset is the place where the library already does the job. In a Joda pattern ZZ prints a sign, two digits of hours, a colon and two digits of minutes, so the quoted GMT followed by ZZ is the whole format. With a default zone at minus three and a half hours, the present lines get -12600000 milliseconds, compute 3 hours and 210 % 60 = 30 minutes, and return "GMT-03:30". The pattern prints the same string. A zero offset gives "GMT+00:00" in both, since ZZ does not abbreviate zero to a letter, and both drop any odd seconds of an old local mean time offset.

One difference is real and deliberate. String.format with %02d takes its digits from the default locale, so on a machine whose locale has its own digits the offset comes out in those. Joda always writes ASCII digits. The Matroska and SAMI sinks append this string to other text, and ASCII digits are probably what a reader of such text expects, so I treat this as the better result and state it openly in the request.

The zone needs care. The present code calls DateTimeZone.getDefault() on each call, so a change of the default at runtime takes effect. If I fixed the zone in the static formatter, it would freeze at class loading. So the shared formatter carries only the pattern, and getGMTOffset gives it the current default zone just before printing. The zone of the DateTime passed in keeps having no influence, because the formatter's own zone overrides it.

The null check in getGMTOffset stays too. Joda treats a null instant given to print as the current time, so without checkNotNull a null would silently yield an offset instead of a NullPointerException. The present code would fail on time.getMillis() anyway, while the new call would not, which makes the check more important than it was.

For the ISO methods I only give the existing formatters a name and a home beside the others. The recorder clients send the output of dateTimeAsISO8601GMTString as query parameters, so its form must not move: it remains the dateTime format in UTC. Joda formatters are immutable and safe to share between threads, so holding them statically is fine. nowAsISO8601String keeps its name and place, since other code may call it, and its TODO gives way to a short description of what it returns.

I leave one thing as it is: the header formatters set no locale, so day and month names follow the default one. Fixing that would alter what the methods read and write on some machines, which is a separate decision from tidying how the forms are defined. MINUTES_IN_HOUR, on the other hand, serves only the hand-made arithmetic, so it goes away with it.

A test should parse the same instant in all three header forms, including an asctime date with a one-digit day and two spaces, and check that writeDateHeader followed by parseDateHeader returns the same second. It should check that a header without a space still raises IllegalArgumentException. For the offset it should set the Joda default zone to a positive, a zero and a negative half-hour offset in turn, within one run so that a frozen zone would show, and once under a locale with other digits. Null should still give a NullPointerException.

@@ -14,21 +14,66 @@
 
 public final class DateTimeUtil {
 
-  private static final long MINUTES_IN_HOUR = 60;
-
   /**
    * The start of the epoch (1970-01-01T00:00:00Z): a time before every recorded one.
    */
   public static final DateTime ZERO = new DateTime(0L, DateTimeZone.UTC);
   
-  private static final DateTimeFormatter RFC_1123_FMT = 
-      DateTimeFormat.forPattern("E, dd MMM YYYY HH:mm:ss 'GMT'").withZoneUTC();
+  // All text forms of a time are defined here, next to each other.
 
-  private static final DateTimeFormatter RFC_850_FMT = 
-      DateTimeFormat.forPattern("EEEE, dd-MMM-YY HH:mm:ss 'GMT'").withZoneUTC();
+  private static final DateTimeFormatter ISO_8601_BASIC_FMT =
+      ISODateTimeFormat.basicDateTime();
 
-  private static final DateTimeFormatter ASCTIME_FMT = 
-      DateTimeFormat.forPattern("E MMM d HH:mm:ss YYYY").withZoneUTC();
+  private static final DateTimeFormatter ISO_8601_GMT_FMT =
+      ISODateTimeFormat.dateTime().withZoneUTC();
+
+  // Has no zone of its own: the default zone may change while the program runs.
+  private static final DateTimeFormatter GMT_OFFSET_FMT =
+      DateTimeFormat.forPattern("'GMT'ZZ");
+
+  /**
+   * The forms of a date header, all of them in GMT.
+   */
+  private enum DateHeaderFormat {
+
+    ASCTIME("E MMM d HH:mm:ss YYYY") {
+      @Override
+      DateTime parse(String header) {
+        // a one-digit day is padded with a second space
+        return super.parse(header.replace("  ", " "));
+      }
+    },
+    RFC_1123("E, dd MMM YYYY HH:mm:ss 'GMT'"),
+    RFC_850("EEEE, dd-MMM-YY HH:mm:ss 'GMT'");
+
+    private final DateTimeFormatter formatter;
+
+    DateHeaderFormat(String pattern) {
+      this.formatter = DateTimeFormat.forPattern(pattern).withZoneUTC();
+    }
+
+    /**
+     * Tells the form of a header by the length of the day name that starts it.
+     */
+    static DateHeaderFormat of(String header) {
+      int dayNameLength = header.indexOf(' ');
+      if (dayNameLength == "Sun".length()) {
+        return ASCTIME;
+      }
+      if (dayNameLength == "Sun,".length()) {
+        return RFC_1123;
+      }
+      return RFC_850;
+    }
+
+    String print(DateTime time) {
+      return formatter.print(time);
+    }
+
+    DateTime parse(String header) {
+      return formatter.parseDateTime(header);
+    }
+  }
   
 	private DateTimeUtil() {
 	}
@@ -61,12 +106,11 @@
     return one.compareTo(two) > 0 ? two : one;
   }
 	
+	/**
+	 * The current time in basic ISO 8601 form in GMT, for example "20200501T134500.000Z".
+	 */
 	public static String nowAsISO8601String() {
-		// TODO: this is not an appropriate method for this to be in the DateTimeUtil
-		//       class since it is a formatter and not an actual time calculation.
-		//       It would be much better to keep all the different formatters
-		//       together. 
-		return ISODateTimeFormat.basicDateTime().print(now());
+		return ISO_8601_BASIC_FMT.print(now());
 	}
 
 	/**
@@ -74,7 +118,7 @@
 	 * serenity API takes it in query parameters.
 	 */
 	public static String dateTimeAsISO8601GMTString(DateTime dateTime) {
-		return ISODateTimeFormat.dateTime().withZoneUTC().print(dateTime);
+		return ISO_8601_GMT_FMT.print(dateTime);
 	}
 
 	public static String nowAsUnixTimeString() {
@@ -88,12 +132,7 @@
   public static String getGMTOffset(DateTime time) {
     Preconditions.checkNotNull(time);
 
-    int offset = DateTimeZone.getDefault().getOffset(time.getMillis());
-
-    long hours = TimeUnit.MILLISECONDS.toHours(Math.abs(offset));
-    long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(offset)) % MINUTES_IN_HOUR;
-
-    return String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", hours, minutes);
+    return GMT_OFFSET_FMT.withZone(DateTimeZone.getDefault()).print(time);
     
   }
   
@@ -102,7 +141,7 @@
    */
   public static String writeDateHeader(DateTime time) {
     
-    return RFC_1123_FMT.print(time);
+    return DateHeaderFormat.RFC_1123.print(time);
     
   }
 
@@ -112,15 +151,7 @@
    */
   public static DateTime parseDateHeader(String header) {
     
-    int spIdx = header.indexOf(' ');
-    switch (spIdx) {
-    case 3: // asctime
-      return ASCTIME_FMT.parseDateTime(header.replace("  ", " "));
-    case 4: // RFC 1123
-      return RFC_1123_FMT.parseDateTime(header);
-    default: // RFC 850
-      return RFC_850_FMT.parseDateTime(header);
-    }
+    return DateHeaderFormat.of(header).parse(header);
     
   }
 
